Several tests check that a screen refuses an action by waiting for a toast: saving a life record without a title, content or time, adding a sixth trustee, and saving a trustee without a name or email. The toast is the only thing they check. A screen could show the right toast and still close itself, or still start the editor it should have refused to open, and these tests would pass. A refusal should be pinned down fully: the toast appears, the screen stays open, and no other screen of the app is started.

Today the refusal steps all follow one pattern: a click, then waitForToast with the expected text, then the test moves on. In the life record test, the editor's save is tapped three times, and each tap is followed only by waitForToast("标题不为空"), waitForToast("内容不为空") and waitForToast("请选择时间"). In the trustee test, the footer's add button at position 5 is tapped and only waitForToast("最多添加5个拖付人") follows. The comment there says the add "is refused with the cap toast", but nothing checks that the refusal actually happened.

The gap is real because showing a toast and refusing are separate things. A save handler could toast "标题不为空" and then finish anyway. A cap check could toast and then start HelpActivity regardless. None of the current assertions would notice either mistake. In the trustee case the very next step is clickRow on help_chang followed by open(HelpActivity.class). If the refused add had wrongly started a HelpActivity, open would pick up that stray intent instead of the one from help_chang. The test would then fail later with a confusing message, or even pass against the wrong screen.

I want one helper that states what a refusal means, so each refusal site reads as a single line. Given the screen and the toast text, it waits for the toast, runs the main looper, asserts that the screen is not finishing, and then drains the screen's started intents. Every drained intent with a component counts as a screen the app opened, which is a failure. Intents without a component are skipped. This matches how open already treats them: per its comment, those are the platform's permission requests. Skipping them matters in the life record test. Earlier in that test the editor asked for storage and camera permission, so component-less intents may still be queued on write. It also matters on main, where the Party tab asks for permission at start.

I considered a separate assertion method for "nothing opened" and keeping waitForToast at each call site. However, every place that needs one check also needs the others. A single waitForRefusal(screen, toast) keeps the intent of each step obvious and removes the chance of checking half a refusal. Draining the queue, rather than only peeking, is deliberate. After a refusal, the following open call should see only intents started after the refusal, which is what open is meant to wait for.

The helper needs assertFalse and assertNull, so both are imported next to the existing static Assert imports. For the component check I use assertNull with a message rather than building a message from next.getComponent(). Building it from the component would dereference null exactly in the case that should pass.

Consider the trustee cap step as an example. Under the present lines, suppose tapping help_add_person at position 5 toasts "最多添加5个拖付人" and also starts HelpActivity. The wait succeeds, and the stray intent stays queued on main. Under the new lines, the drain finds an intent whose component names HelpActivity, and assertNull fails right at the refusal with "a refused action opened a screen". Now take a correct refusal where the only queued item is a component-less permission intent. The loop consumes it, assertNull passes, and the next open waits for the intent that help_chang starts.

The second example is the life record save without a title. Today a handler that toasts "标题不为空" and then calls finish would pass. With the new helper, write.isFinishing() is true and assertFalse fails. When all three refusals behave correctly, each one leaves write open. The test then goes on to pick the date, the photos and the voice on the same screen, just as before.

The trustee form check in trusteeNeedsNameAndEmail gets the same treatment for its two refusals on the help screen. Both the missing name and the missing email must keep HelpActivity open. No existing check is loosened: every toast text is still awaited in the same order, and the comments at the changed sites now describe the fuller assertion. Other refusals in the file, such as those in the to-do and video tests, can move to the helper later. For now I keep this to the screens whose refusals guard an editor or a cap.

@@ -23,6 +23,8 @@
 import static bm.fenghuo.TestSupport.waitForText;
 import static bm.fenghuo.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -298,6 +300,19 @@
 
     private void back(Activity screen) {
         back(main, screen);
+    }
+
+    /** Waits for the refusal toast, then checks that the screen stayed open and started no screen of the app. */
+    private static void waitForRefusal(Activity screen, String toast) {
+        waitForToast(toast);
+        idle();
+        assertFalse("a refused action closed the screen", screen.isFinishing());
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            // Intents without a component are the platform's permission requests, not screens of
+            // the app, so only intents naming a screen count as opened.
+            assertNull("a refused action opened a screen", next.getComponent());
+        }
     }
 
     @Test
@@ -333,14 +348,14 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         click(write, R.id.lift_save);
         // Save checks the title, then the content, then the time, with one toast each in that
-        // order.
-        waitForToast("标题不为空");
+        // order, and each refusal keeps the editor open.
+        waitForRefusal(write, "标题不为空");
         type(write, R.id.lift_edit, "第一次出海");
         click(write, R.id.lift_save);
-        waitForToast("内容不为空");
+        waitForRefusal(write, "内容不为空");
         type(write, R.id.lift_content, "和父亲一起");
         click(write, R.id.lift_save);
-        waitForToast("请选择时间");
+        waitForRefusal(write, "请选择时间");
         click(write, R.id.lift_time);
         pickDate(2015, 5, 20);
         // The picked date shows as year-month-day; after saving and reopening it gains a 00:00:00
@@ -535,9 +550,10 @@
             addTrustee("托付人" + i, i + "@example.com");
         }
         waitForRows(main, R.id.help_recyclerview, 6);
-        // A sixth add from the footer at position 5 is refused with the cap toast.
+        // A sixth add from the footer at position 5 is refused with the cap toast, and no editor
+        // opens for it.
         clickRow(R.id.help_recyclerview, 5, R.id.help_add_person);
-        waitForToast("最多添加5个拖付人");
+        waitForRefusal(main, "最多添加5个拖付人");
         clickRow(R.id.help_recyclerview, 1, R.id.help_chang);
         help = open(HelpActivity.class);
         // Deleting the second trustee leaves four trustees plus the footer.
@@ -556,11 +572,11 @@
         clickRow(R.id.help_recyclerview, 0, R.id.help_add_person);
         HelpActivity help = open(HelpActivity.class);
         click(help, R.id.help_save);
-        // The name is checked before the email.
-        waitForToast("请输入姓名");
+        // The name is checked before the email, and neither refusal closes the editor.
+        waitForRefusal(help, "请输入姓名");
         type(help, R.id.add_help_name, "李四");
         click(help, R.id.help_save);
-        waitForToast("请输入邮箱");
+        waitForRefusal(help, "请输入邮箱");
     }
 
     @Test
